When the hub's web tabs are recreated, for example after rotation or after the process is restored, each tab reopens its start page. It does not return to the page the user was actually on. This also happens after something has called the fragment's public loadUrl. The same thing happens when a tab's view is rebuilt after coming back from the back stack. Users lose their place in the web app every time Android rebuilds the screen. A recreated or rebuilt tab should show the page that was showing before. Tabs that were never navigated should still open their start page exactly as today.

Today the fragment keeps a single String url. One of the three static factories fills it before the fragment is added. onSaveInstanceState writes exactly that field under the key "url", and onActivityCreated reads it back when savedInstanceState is non-null, then calls vWeb.loadUrl(url). Nothing else ever writes the field. The public loadUrl(String) only forwards to the web view, and its own comment admits that a recreated fragment reloads the factory page. So the saved state only ever holds the start route the factory chose, whatever the user did inside the page.

Two things move the web view away from that start route without touching the field. The first is explicit: any caller of loadUrl(String). The second is implicit: the pages are a single-page app routed by the hash (the factory addresses end in "#!/find", "#!/message" and "#!/mine"). Following a link or a route change inside the page changes the web view's address but never the fragment. Take the home tab as an example. It starts at the address ending in "#!/find". The user then opens a detail route, say one ending in "#!/find/station/42". On rotation, onSaveInstanceState stores the "#!/find" address, and the new instance loads "#!/find" again. With the change, the stored value is what the web view reports at save time, the "#!/find/station/42" address, and that is what the recreated instance loads.

A second example comes through the public method. Something calls loadUrl with some page P on the message tab, and the activity is recreated. Today the message tab comes back on "#!/message". After the change, the field is set to P at the moment of the call. The saved state carries P, or whatever the user has since navigated to from P.

There is a third path with the same flaw that does not involve saved state at all. If a tab's view is destroyed while the fragment lives on, as on the back stack, onActivityCreated runs again later with a null bundle. It loads the field, which is still the factory page. To cover that, I refresh the field from the web view in onDestroyView before calling super. At that point the view is probably still attached, because the support FragmentManager removes the fragment's view from its container only after onDestroyView returns. So the web view can still report its address.

The source of truth for "the page showing now" is the web view itself. AppWebView already exposes the platform WebView through getWebView(), which onBackPressed uses for canGoBack and goBack. The platform WebView answers getUrl(). I put the lookup in one private helper so that onSaveInstanceState and onDestroyView agree. The helper falls back to the url field in three cases: vWeb is null, the inner web view is null, or getUrl() returns null or an empty string. getUrl() is null before anything has loaded, and it may be null after the view has been torn down. Falling back keeps today's behaviour for a tab that never loaded anything of its own. It also means the saved value is never null.

I considered saving the whole web view history with WebView.saveState and restoreState. That would also bring back the back-press history after recreation. But it changes how the first page arrives in the restored instance, since restoreState replaces the loadUrl call. Tests and callers that look at the last loaded address would then see something different. It is also a much larger promise than the problem asks for. Returning the user to the right page is the actual gap, and the history after recreation is already empty today.

Moving the start url into fragment arguments is the other fix the existing comments hint at. It would not help here, because arguments would still hold only the factory page. The saved-state key stays "url" and still holds a plain address string. A bundle saved by the current code therefore restores correctly under the new code, and the reverse also holds.

On restore I read the key with Bundle.getString("url", url). If a bundle somehow lacks the value, the fragment keeps the page already in the field instead of calling loadUrl(null). With the helper in place that should not happen for state saved by this class, but it costs nothing. First creation is unchanged: savedInstanceState is null and the factory page is loaded as before, so each tab still starts where it does today.

loadUrl(String) now assigns this.url before forwarding. Its callers get the same loading behaviour, and the only visible difference is the one the task asks for: later recreation returns to that page. Several comments stop being true and need rewording. The file header says recreation loads "the one kept by onSaveInstanceState". The field comment says only the factories set it. The comment on loadUrl says the field is not updated. The comment above vWeb.loadUrl in onActivityCreated speaks of "the restored one". The factory comment about arguments versus saved state remains accurate and stays.

There are edge cases. If the page redirects or the user lands on an error page, getUrl() reports that address, and the recreated tab reloads it. That is consistent with "the page that was showing" and no worse than today. If onSaveInstanceState runs after onDestroyView, as it does for a fragment sitting on the back stack, the helper may get null from the web view and fall back to the field. onDestroyView has just refreshed that field, so the right page is still saved. getWebView() is unaffected, and onBackPressed is untouched.

A test should create the hub, navigate one tab's web view to a different address, and recreate the activity. It should then check that the restored tab's last loaded address is the navigated one rather than the factory route. A second case should call the fragment's loadUrl, recreate, and expect that page. A third should recreate without any navigation and still expect the factory address, so the start pages are pinned. Under Robolectric, the shadow web view's getUrl probably reports the last loaded address, and that still has to be checked so the first case exercises the helper rather than the fallback.

@@ -1,8 +1,8 @@
 /*
- * Shows one web page in an AppWebView; each of the three static factories picks the page by
- * setting url before the fragment is added. onActivityCreated loads that url, or the one kept by
- * onSaveInstanceState when the fragment is recreated. Back presses go through the page history
- * first and return false only when there is nothing left to go back to.
+ * Shows one web page in an AppWebView; each of the three static factories picks the start page by
+ * setting url before the fragment is added. onActivityCreated loads that url, or, when the fragment
+ * or its view is recreated, the page that was showing before. Back presses go through the page
+ * history first and return false only when there is nothing left to go back to.
  */
 package cn.com.evtevia.icharge.fragment;
 
@@ -28,8 +28,10 @@
     private AppWebView vWeb;
 
     /**
-     * Set by the static factories before the fragment is added, and kept in the saved state so that a
-     * recreated fragment loads the same page.
+     * The page to show when the view is created. The static factories set the start page before the
+     * fragment is added; loadUrl keeps it up to date, and it is refreshed from the web view when the
+     * view goes away and when state is saved, so that a recreated fragment returns to the page that
+     * was actually showing.
      */
     private String url = "";
 
@@ -66,28 +68,54 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url");
+            // Falls back to the page already set when the saved state holds none.
+            url = savedInstanceState.getString("url", url);
         }
-        // Loads the factory page on first creation and the restored one after recreation.
+        // Loads the factory page on first creation and the page that was showing after recreation.
         vWeb.loadUrl(url);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("url", url);
+        outState.putString("url", currentUrl());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt through onActivityCreated without saved state when the fragment comes
+        // back from the back stack, so the page showing now has to be kept in the field.
+        url = currentUrl();
+        super.onDestroyView();
     }
 
     /**
-     * The url field is not updated, so a recreated fragment reloads the factory page, not this
-     * one.
+     * Loads the given page and remembers it, so a recreated fragment comes back to it rather than to
+     * the factory page.
      */
     public void loadUrl(String url) {
+        this.url = url;
         vWeb.loadUrl(url);
     }
 
     public AppWebView getWebView() {
         return vWeb;
+    }
+
+    /**
+     * The page the web view shows now, which differs from url once the user follows links or the
+     * page changes its own route. Before anything has been loaded, or once the view is gone, the web
+     * view has no address to give and url is used.
+     */
+    private String currentUrl() {
+        if (vWeb == null || vWeb.getWebView() == null) {
+            return url;
+        }
+        String shown = vWeb.getWebView().getUrl();
+        if (shown == null || shown.length() == 0) {
+            return url;
+        }
+        return shown;
     }
 
     @Override
